The cache tests claim that a News insert with an existing id replaces the row, but the replacement they check only changes the title. The old and new rows share the same effective date and category. A replace that kept the old date or category would still pass, even though the ordering and the category lookups depend on those fields. Deleting a missing News id is never checked, and the fields-only insert is only checked by title. The tests should pin down that a replaced or newly inserted News lands in the right place in the date order and in the right category, and that deleting a missing News id returns null.

The first News test inserts id 1 as "Old title" dated 2026-12-05 in category 1, then inserts id 1 again as "Nets" with the same date and the same category. Its assertions check the getAll order and the category 1 lookup. Because only the title differs between the two inserts, they would pass just as well if the replace kept the old row's date and category and swapped only the title. They would also pass if the category index were never refreshed. The test name promises replacement, but the data cannot tell a full replace from a partial one.

The simplest way to close that hole is to make the first insert differ in exactly the fields the later assertions depend on. If "Old title" is dated 2026-12-20 and filed under category 2, then a replace that kept the old date would put id 1 last in getAll. The order would be Draw, Final, Nets instead of Draw, Nets, Final. A replace that kept the old category would leave Nets out of the category 1 lookup and put a row into category 2. So I keep the expected lists unchanged and make the starting row disagree with them. I also add an assertion that category 2 holds only Final, so a leftover row there shows up. This makes the existing check stricter. It does not replace it.

I considered writing a separate test for this and leaving the first one alone. However, the first test's setup is the one whose comment says id 1 "now holds Nets instead of Old title", and that claim is exactly the weak one. Fixing it in place keeps the comment honest. The comment gets an extra clause saying that Nets also carries its own date and category.

The category lookups are repeated often enough that a small helper is worth having. It takes a category id and returns the titles from News.findByCategory. It calls findByCategory the same way the file already does, by passing a long, which works whether the parameter is long or Long. The helper iterates the result through the existing titles method, so a null result would throw rather than pass quietly. That matters later, when I assert that a category ends up empty.

Deletes of News are only checked on a row that exists. The file header says deletes by id return the row or null, and the Category test checks the null case, but nothing checks it for News. After id 1 is deleted, I assert that deleting it a second time gives null. I also assert that category 1 now holds only Draw, which shows that the delete also removes the row from the category index.

The fields-only overload of News.insert is currently checked by looking the row up by its generated id and comparing the title. It is never checked that the date 2026-12-10 and category 2 went in. Toss is dated after Final, which is 2026-12-09, so getAll should read Draw, Final, Toss, and category 2 should read Final, Toss. If either field were dropped or defaulted, Toss would land elsewhere or be missing from category 2.

On top of that, I want one test where the replacement is the whole point, with a row actually moving. It starts with Report (id 1, 2026-12-05, category 1), Preview (id 2, 2026-12-03, category 1) and Squad (id 3, 2026-12-04, category 2). getAll is then Preview, Squad, Report. Reinserting id 1 as 2026-12-02 in category 2 should give Report, Preview, Squad overall, with category 1 holding only Preview and category 2 holding Report, Squad. If a stale copy of Report survived in category 1, or a second row were added, the list lengths would give it away.

The same test then moves Preview into category 2 as well, which leaves category 1 with nothing. Asserting an empty list there pins down that an emptied category gives an empty list rather than null. Category 2 then reads Report, Preview, Squad by date. I add a lookup on category 5, which was never used, so the case of a category that never had news is also covered. Finally, deleting the moved Report should return it and leave category 2 as Preview, Squad. After that, findByID on id 1 should give null. This shows the delete follows the row to where it now lives.

I place the new test before the ModelCreation date-parsing test. The header says date parsing is checked last, and this keeps that true. The header itself gets a sentence saying that a replace swaps the whole row, so a replaced News carries its new date and category. That matches what the tests now enforce.

There are a few edge cases I deliberately stay away from. I use no two rows with equal effective dates, because the tie order is not something these tests establish and I do not want to guess at it. I do not delete a Category that still has News in it, since whether that cascades is not pinned down anywhere here. All effective dates are date-only strings, as in the existing News helper calls, so parsing behaves as it already does in the passing assertions. Each test probably starts from a fresh database under the Robolectric runner, as the existing exact-list assertions already assume.

For a concrete before and after, take id 1 under a replace that updates only the title. Before, inserting "Old title" on 2026-12-05 in category 1 and then "Nets" passes, because the stale date is the same date. After, "Old title" is on 2026-12-20 in category 2. The same faulty replace gives getAll as Draw, Final, Nets and category 1 as Draw alone, and both assertions fail. With a correct replace, the results are Draw, Nets, Final and Draw, Nets, as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the greenDAO-backed cache models. News and Category inserts replace any row with the same
- * id, reads come back in a set order, and lookups and deletes by id return the row or null.
+ * id, the whole row and not only its title, so a replaced News carries its new effective date and
+ * category. Reads come back in a set order, and lookups and deletes by id return the row or null.
  * ModelCreation's date parsing is checked last. The helpers insert through the models' static
  * methods, so each assert reads back what the database holds.
  */
@@ -45,17 +46,24 @@
         return titles;
     }
 
+    static List<String> titlesIn(long categoryId) {
+        return titles(News.findByCategory(categoryId));
+    }
+
     @Test
     public void newsIsReplacedByIdOrderedByEffectiveDateFoundAndDeleted() {
-        news(1, "Old title", "2026-12-05", 1);
+        // Old title starts with a later date and another category, so the replace has to move
+        // both for the order and the category lookups below to hold.
+        news(1, "Old title", "2026-12-20", 2);
         news(1, "Nets", "2026-12-05", 1);
         news(2, "Final", "2026-12-09", 2);
         news(3, "Draw", "2026-12-01", 1);
 
         // getAll orders by effective date, not by id: Draw, with id 3, has the earliest date and
-        // comes first, and id 1 now holds Nets instead of Old title.
+        // comes first, and id 1 now holds Nets, with its date and category, instead of Old title.
         assertEquals(List.of("Draw", "Nets", "Final"), titles(News.getAll()));
         assertEquals(List.of("Draw", "Nets"), titles(News.findByCategory(1L)));
+        assertEquals(List.of("Final"), titlesIn(2));
         assertEquals("Final", News.findByID(2).getTitle());
         // An id with no row gives null rather than throwing.
         assertNull(News.findByID(9));
@@ -63,9 +71,16 @@
         // delete returns the row it removed.
         assertEquals("Nets", News.delete(1).getTitle());
         assertEquals(List.of("Draw", "Final"), titles(News.getAll()));
+        assertEquals(List.of("Draw"), titlesIn(1));
+        // Deleting an id that is already gone returns null, as it does for Category.
+        assertNull(News.delete(1));
         // Without an id, the insert gives one.
         News toss = News.insert("Toss", "Won it", "2026-12-10", 0.0, 2L, "2026-12-01 09:00:00", "2026-12-01 09:00:00");
         assertEquals("Toss", News.findByID(toss.getId()).getTitle());
+        // The fields-only insert keeps the date and category it was given: Toss, dated after Final,
+        // follows it in both the full list and category 2.
+        assertEquals(List.of("Draw", "Final", "Toss"), titles(News.getAll()));
+        assertEquals(List.of("Final", "Toss"), titlesIn(2));
     }
 
     @Test
@@ -91,6 +106,34 @@
     }
 
     @Test
+    public void replacingNewsMovesItBetweenCategoriesAndReordersIt() {
+        news(1, "Report", "2026-12-05", 1);
+        news(2, "Preview", "2026-12-03", 1);
+        news(3, "Squad", "2026-12-04", 2);
+        assertEquals(List.of("Preview", "Squad", "Report"), titles(News.getAll()));
+
+        // Same id, an earlier date and category 2: Report leaves category 1 and moves ahead of
+        // everything else in the full list, with no second row left behind.
+        news(1, "Report", "2026-12-02", 2);
+        assertEquals(List.of("Report", "Preview", "Squad"), titles(News.getAll()));
+        assertEquals(List.of("Preview"), titlesIn(1));
+        assertEquals(List.of("Report", "Squad"), titlesIn(2));
+        assertEquals("Report", News.findByID(1).getTitle());
+
+        // Moving the last news out of category 1 leaves it empty rather than null, like a category
+        // that never had any.
+        news(2, "Preview", "2026-12-03", 2);
+        assertEquals(List.of(), titlesIn(1));
+        assertEquals(List.of(), titlesIn(5));
+        assertEquals(List.of("Report", "Preview", "Squad"), titlesIn(2));
+
+        // Deleting the moved row removes it from the category it now lives in.
+        assertEquals("Report", News.delete(1).getTitle());
+        assertEquals(List.of("Preview", "Squad"), titlesIn(2));
+        assertNull(News.findByID(1));
+    }
+
+    @Test
     public void modelCreationParsesGoodDatesAndLeavesBadOnesNull() {
         // A date-only effective date parses, while the created stamp "soon" cannot be parsed and
         // stays null.
